Refilling an existing OrderDetail from a new response can leave the previous order's fee data in place. If the new JSON has no order_fee_detail, order_price or coupon_code object, the old prices, park duration or coupon code stay and are shown against the wrong order. Each fill should start from clean fee values.

The fillFromJson javadoc says the object can be refilled, and every top-level field is reassigned on each call. The fee-related fields are different. beforeDiscountTotalPrice, toBePrice, actualAlreadyPayPrice, couponCode, parkDay, parkHour and parkMinute are written only inside the checks on the nested objects, and nothing resets them first. So on a second call with a response that lacks order_fee_detail, all seven keep the first order's values. The same happens more narrowly: a missing order_price leaves the old three prices, and a missing or non-object coupon_code leaves the old coupon. For an object that is meant to be reused, this is stale data rather than a missing-key default.

The fix I prefer is to put those seven fields back to their declared initial values (0, 0, 0, "", 1, 0, 0) right before the order_fee_detail lookup. I considered adding else branches to each null check, but that would spread the same resets over three branches and could easily miss the coupon case. One block in one place matches the field initialisers and keeps the existing parsing untouched. On a fresh object the reset writes the values the fields already hold, so first-fill results do not change.

The documented behaviour stays true. The file header says absent fee detail leaves the fields at their initial values, and the parkDay comment says the one-day default holds only while order_fee_detail is absent. Both now hold on every call, not only the first. The javadoc sentence saying fee fields "change only when their nested objects are present" becomes misleading, so it needs updating. The comment about the coupon break keeping couponCode's "earlier value" now means the freshly reset empty string.

Example: the first call has order_fee_detail with order_price.to_be_price 500, park_day 3 and payment_detail.coupon_code.code "A1", and the second call has no order_fee_detail. Today the object ends with toBePrice 500, parkDay 3 and couponCode "A1". With the reset it ends with toBePrice 0, parkDay 1 and couponCode "". A test should refill one instance this way and also cover a second response that has order_fee_detail but no order_price, where the prices should read 0.

@@ -77,7 +77,8 @@
     /**
      * Overwrites fields in place, so the same object can be refilled. Every top-level field is
      * reassigned on each call, and a missing key resets it to "" or 0. The fee-related fields
-     * change only when their nested objects are present.
+     * are first put back to their initial values and then set from their nested objects when
+     * those are present, so a refill never keeps a previous order's fees or coupon.
      */
     public void fillFromJson(JSONObject response){
 
@@ -174,6 +175,17 @@
 
         payStatus = response.optInt("pay_status");
 
+        // Reset every fee-related field to its initial value first, so a refill whose
+        // order_fee_detail, order_price or coupon_code entry is missing does not keep the
+        // previous order's prices, duration or coupon.
+        beforeDiscountTotalPrice = 0;
+        toBePrice = 0;
+        actualAlreadyPayPrice = 0;
+        couponCode = "";
+        parkDay = 1;
+        parkHour = 0;
+        parkMinute = 0;
+
         // optJSONObject returns null when order_fee_detail is missing or not an object, and that
         // skips every fee-related assignment below.
         JSONObject orderFeeDetail = response.optJSONObject("order_fee_detail");
